Downloading an ad's image can block forever. The ad request gives up after 10 seconds to connect and 10 seconds to read, but the image download has no limit. A stalled or unreachable image host leaves the background task hanging, so the ad is never shown. It should give up on the same terms and report a timeout clearly, leaving the banner empty.

In doInBackground the ad request and the image download are handled differently. postRequestToGetAdJsonString sets a 10000 ms connection timeout and a 10000 ms socket timeout on the client's parameters before posting. getDrawableByUrl only calls urlToBeCalled.getContent(), casts the result to InputStream and passes it to BitmapFactory.decodeStream. With no timeout set, the default for URL connections is an unbounded wait. A host that accepts the connection and then sends nothing, or a network that drops packets silently, keeps the task inside getContent or decodeStream indefinitely. The callers build an anonymous RetrieveAdTask and probably wait for onPostExecute, so their view or service never gets a result. AsyncTasks also share a serial executor by default on newer platforms, so one hung image fetch probably holds up other tasks too.

The fix is to open the connection explicitly with openConnection(), set the connect and read timeouts to 10000 ms to match the ad request, and read the body through getInputStream(). Setting timeouts is the only way to bound the wait, and getContent() gives no way to do that. getInputStream() also removes the cast. getContent() returns whatever object the registered content handler produces, so the cast could fail with a ClassCastException that neither catch block handles. I keep the plain URLConnection type rather than casting to HttpURLConnection, because the path comes straight from the JSON "image" field and the code does not check the scheme. The existing close in finally still covers the stream. System.gc() and the null-bitmap warning branch stay as they are.

A timeout shows up as SocketTimeoutException. That is an IOException, so it would already be caught, but then it would be logged as "could not get Banner, because invalid Url", which is misleading. I add a separate catch for SocketTimeoutException ahead of the IOException catch, with its own message, and it behaves the same way otherwise: bitmap stays null and the method returns null. This needs imports for SocketTimeoutException and URLConnection.

Example: an image URL whose server sends headers and then stalls. Today decodeStream blocks on the next read forever, and doInBackground never returns. With the new lines the read fails after 10 seconds without data. The timeout is logged, bitmap is null, the "could not get a valid drawable" warning is written, and doInBackground returns null with retrievedAd set and banner null, as the field comment already allows. An unreachable host gives the same result after the 10-second connect timeout instead of waiting for the operating system's own limit. A normal, fast image behaves exactly as before, including being cached for BANNERFULLSIZE and VIDEOAD.

The read timeout applies to each read, not to the whole download. A server that trickles bytes slowly can still take longer than 10 seconds overall, which is the same as the ad request's socket timeout. A test should point the task at a local server that accepts and never responds, and assert that doInBackground returns null within roughly the timeout and that getRetrievedAd is non-null while getBanner is null.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
@@ -99,14 +101,22 @@
     private Drawable getDrawableByUrl(URL urlToBeCalled) {
         Drawable readBanner = null;
         InputStream drawableInputStream = null;
+        URLConnection connection = null;
         Bitmap bitmap = null;
         try {
             System.gc();
-            drawableInputStream = (InputStream) urlToBeCalled.getContent();
+            // The image download uses the same limits as the ad request: connect and read both
+            // time out after 10 seconds, so a stalled image host cannot block the task forever.
+            connection = urlToBeCalled.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            drawableInputStream = connection.getInputStream();
             // decodeStream returns null for data it cannot decode, which leads to the warning
             // branch below rather than an exception.
             bitmap = BitmapFactory.decodeStream(drawableInputStream);
 
+        } catch (SocketTimeoutException ex) {
+            Logger.e(TAG, "Motility - could not get Banner, because the request timed out", ex);
         } catch (IOException ex) {
             Logger.e(TAG, "Motility - could not get Banner, because invalid Url", ex);
         } catch (NullPointerException ex) {
